The patient-info row on the prescription options screen forgets what it showed whenever the screen's view is rebuilt. The fragment keeps its isCollapsed flag, but the fresh layout always starts in its default state. After returning from the upload or e-prescription screen, the description and arrow can disagree with the flag, and the next tap appears to do nothing.

Quick repeated taps can also leave the arrow at an odd angle.

The screen should show the remembered expanded or collapsed state as soon as it is bound, and the arrow should always settle at one of its two positions.

Today the binding wires the patient-info row to a toggle. If `ivArrow` is not `INVISIBLE`, the toggle starts an `AutoTransition` on the description's parent and turns the arrow with `rotationBy(180.0F)` over 200 ms. It then sets `clProblemDescription` to `VISIBLE` when `isCollapsed` is true and `GONE` otherwise, and finally flips `isCollapsed`. Nothing in the constructor looks at `isCollapsed`. Whatever the inflated layout says about the description's visibility and the arrow's rotation is what the user sees until the first tap.

The state and the views have different lifetimes. `isCollapsed` lives on the fragment. The views, and this binding with them, live only as long as the fragment's view, which is why unbind exists at all. The upload and e-prescription handlers call `addScreen`, and the back handler pops the back stack. That pattern probably means this fragment's view is destroyed and rebuilt while the fragment object survives.

Suppose the doctor expands the description, leaving `isCollapsed` false, then opens the upload screen and comes back. The new layout shows the description hidden and the arrow at its layout rotation; the handler's comment "starting from isCollapsed true, a tap shows the description" implies that is the default. The first tap then sees `isCollapsed` false, sets `GONE` on a view that is already gone, and flips the flag. The arrow still turns half a turn. The description stays hidden, and it takes a second tap to open it.

The arrow has a second, independent weakness: the rotation is relative. `DebouncingOnClickListener` only blocks a tap until the main thread has handled the previous one, and the arrow takes 200 ms to turn, so a second tap can land mid-animation. Say the arrow starts at 0 and the second tap comes when it is roughly at 90. The new `rotationBy(180.0F)` starts from roughly 90 and ends near 270. The description is hidden again and `isCollapsed` is true again, but the arrow points a quarter turn off from where collapsed should be. Each further quick double tap can add more drift, and nothing ever corrects it.

Both problems have the same fix. The visible state should be derived from `isCollapsed` rather than accumulated from taps. I am adding one private helper, `applyCollapsedState`, which reads the flag and sets the description to `GONE` or `VISIBLE`. It also sets the arrow to an absolute angle, either the collapsed rotation or that rotation plus 180. With animation it uses `rotation(...)`, not `rotationBy(...)`, so an interrupted turn is retargeted to the right end angle rather than stacked on top. Without animation it cancels any pending arrow animation and calls `setRotation` directly.

What counts as the collapsed angle? Hard-coding 0 would silently override any rotation the layout gives the arrow. Instead, the binding records `target.ivArrow.getRotation()` at bind time in a new field, `arrowCollapsedRotation`. A freshly inflated arrow sits at the layout's rotation, which corresponds to the collapsed look. Expanded is that value plus 180. So on a first visit, where `isCollapsed` is presumably true, the arrow ends up exactly where the old relative code put it. The turn size and duration become two private constants with the old values, 180.0F and 200L, so the animated look is unchanged.

The constructor records the base rotation and calls the helper without animation right after `clProblemDescription` is bound. By then both `ivArrow` and `clProblemDescription` have been assigned. Applying the state without animation on bind is deliberate: a rebuilt screen should simply appear in its remembered state, not play a transition the user did not ask for.

Inside the click handler, the visibility guard and the `beginDelayedTransition` call on the parent stay. The order changes: the handler flips `isCollapsed` first and then asks the helper to show the new state with animation. The end state matches the old handler on a clean tap. From `isCollapsed` true, a tap leaves the flag false, the description `VISIBLE` and the arrow at base plus 180. The next tap leaves it true, `GONE`, and back at base. The existing comment about flipping after the change becomes false, so I rewrite it.

The anonymous listener calls the helper as a method of the enclosing binding. It passes the constructor's final `target`, not the binding's field, so it works the same way the other handlers already use `target`. After unbind the listener is detached, so the helper cannot run against nulled fields from a tap.

Unbind gets one related line. It cancels any running arrow animation before `ivArrow` is dropped, so a half-finished turn does not keep running on a view that the binding has let go of. This mirrors the non-animated path in the helper and is harmless when nothing is running.

The bind-time call does not check the arrow's visibility, unlike the tap handler. If `isCollapsed` is false, the doctor expanded the description earlier, when the arrow was visible. The visit behind the screen is the same, so showing the description again is right. If `isCollapsed` is true, the call hides the description, which is what the default layout probably does already. The fragment probably configures the arrow and description from the visit after binding; any such later call still wins, because this runs only once, at bind.

One case deserves attention: a layout whose default shows the description while `isCollapsed` starts true. Under the old code that combination already broke, since the first tap set `VISIBLE` on a visible view. Now the description starts hidden, which is consistent with the flag. Whether any layout variant relies on the old mismatch still has to be checked, but the existing comment describes collapsed as hidden.

Nothing public changes. The bound fields keep their names, the four click views are still tracked and detached, and the upload, e-prescription and back handlers are untouched. The helper, the constants and the rotation field are all private to the binding. The header and constructor comments get sentences saying that binding now reads `isCollapsed` once. Without that, the claim that handlers read it only "when tapped, not when bound" would mislead.

A test, most easily under Robolectric, should bind a fragment whose `isCollapsed` is false. It should assert that `clProblemDescription` is `VISIBLE` and that the arrow's rotation is the layout rotation plus 180 before any tap. With `isCollapsed` true it should assert `GONE` and the layout rotation. A second test should tap the row twice with the main looper advanced less than 200 ms between taps, then run animations to the end. It should assert the arrow is back at the layout rotation, not 270, and the description is `GONE`. A third test should unbind mid-animation and check that nothing throws.

@@ -2,10 +2,12 @@
  * Binds the prescription-options screen's views to fields of a PrescriptionOptionsFragment and
  * wires four click handlers: a patient-info row that expands or collapses the problem description,
  * an upload option, a write-e-prescription option and a back button. All handlers read the
- * fragment's current visit, context and isCollapsed state when tapped, not when bound. Each
- * clickable view is kept in a field so that unbind can detach its listener and drop the fragment's
- * view references. Call unbind when the fragment's view goes away; after that the fragment's bound
- * fields are null.
+ * fragment's current visit, context and isCollapsed state when tapped, not when bound. Binding
+ * itself also reads isCollapsed once, so a view that is recreated while the fragment is kept, for
+ * example after returning from a screen opened here, shows the description and arrow in the state
+ * the doctor left them. Each clickable view is kept in a field so that unbind can detach its
+ * listener and drop the fragment's view references. Call unbind when the fragment's view goes
+ * away; after that the fragment's bound fields are null.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
 
@@ -42,10 +44,19 @@
 
   private View viewBack;
 
+  // How far the arrow turns between the collapsed and the expanded state, and how long it takes.
+  private static final float ARROW_TURN = 180.0F;
+
+  private static final long ARROW_TURN_DURATION = 200L;
+
+  // The arrow's rotation in the collapsed state, taken from the freshly inflated layout.
+  private float arrowCollapsedRotation;
+
   /**
    * Each findRequiredView call fails at once if its id is missing from source, so the layout must
    * contain every id looked up here. The target is captured by the anonymous listeners, which is
-   * why unbind has to clear them.
+   * why unbind has to clear them. Once the description and arrow are bound, they are set to match
+   * the fragment's isCollapsed without animation.
    */
   public PrescriptionOptionsFragment_ViewBinding(final PrescriptionOptionsFragment target, View source) {
     this.target = target;
@@ -60,6 +71,12 @@
     target.rvPhotoAttachment = Utils.castView(Utils.findRequiredView(source, R.id.rv_attachments, "field 'rvPhotoAttachment'"), R.id.rv_attachments, "field 'rvPhotoAttachment'", RecyclerView.class);
     target.rvPdfAttachment = Utils.castView(Utils.findRequiredView(source, R.id.rv_pdf_attachments, "field 'rvPdfAttachment'"), R.id.rv_pdf_attachments, "field 'rvPdfAttachment'", RecyclerView.class);
     target.clProblemDescription = Utils.castView(Utils.findRequiredView(source, R.id.cl_problem_description, "field 'clProblemDescription'"), R.id.cl_problem_description, "field 'clProblemDescription'", ConstraintLayout.class);
+    // A freshly inflated arrow sits at the layout's rotation, which is the collapsed look. The
+    // expanded rotation is measured from it, so the arrow points the same way it always has.
+    arrowCollapsedRotation = target.ivArrow.getRotation();
+    // The fragment may outlive its view, so its remembered state is shown straight away rather
+    // than whatever the layout starts with.
+    applyCollapsedState(target, false);
     View view;
     view = Utils.findRequiredView(source, R.id.cl_patient_info, "field 'clPatientInfo' and method 'onClickPatientInfo'");
     target.clPatientInfo = Utils.castView(view, R.id.cl_patient_info, "field 'clPatientInfo'", ConstraintLayout.class);
@@ -74,18 +91,13 @@
           // Starting the transition on the description's parent animates the visibility change
           // below, rather than letting the layout jump.
           TransitionManager.beginDelayedTransition((ViewGroup) target.clProblemDescription.getParent(), new AutoTransition());
-          // Each tap turns the arrow half a turn, so two taps bring it back to where it started,
-          // matching the two states of isCollapsed.
-          target.ivArrow.animate().rotationBy(180.0F).setDuration(200L).start();
-          if (target.isCollapsed) {
-            target.clProblemDescription.setVisibility(View.VISIBLE);
-          } else {
-            target.clProblemDescription.setVisibility(View.GONE);
-          }
-          // Flips the state after the change is applied. Starting from isCollapsed true, a tap
-          // shows the description and leaves isCollapsed false; the next tap hides it and sets it
-          // back to true.
+          // Flips the state first and then shows it. Starting from isCollapsed true, a tap shows
+          // the description and leaves isCollapsed false; the next tap hides it and sets it back
+          // to true.
           target.isCollapsed ^= true;
+          // The arrow turns to a fixed angle for the new state, so a tap that lands while it is
+          // still turning ends at the right angle instead of adding another half turn.
+          applyCollapsedState(target, true);
         }
       }
     });
@@ -162,6 +174,8 @@
     target.tvProblem = null;
     target.tvProblemDescription = null;
     target.tvWrite = null;
+    // A turn still in progress is stopped before the arrow is let go.
+    target.ivArrow.animate().cancel();
     target.ivArrow = null;
     target.ivPatient = null;
     target.rvPhotoAttachment = null;
@@ -183,4 +197,25 @@
     viewBack.setOnClickListener(null);
     viewBack = null;
   }
+
+  /**
+   * Shows the problem description and arrow as the fragment's isCollapsed says: collapsed hides
+   * the description and leaves the arrow at its layout rotation, expanded shows the description
+   * and turns the arrow half a turn from there. With animate the arrow turns to that angle over
+   * ARROW_TURN_DURATION; without it any running turn is stopped and the angle is set at once.
+   */
+  private void applyCollapsedState(PrescriptionOptionsFragment target, boolean animate) {
+    float rotation = target.isCollapsed ? arrowCollapsedRotation : arrowCollapsedRotation + ARROW_TURN;
+    if (target.isCollapsed) {
+      target.clProblemDescription.setVisibility(View.GONE);
+    } else {
+      target.clProblemDescription.setVisibility(View.VISIBLE);
+    }
+    if (animate) {
+      target.ivArrow.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
+    } else {
+      target.ivArrow.animate().cancel();
+      target.ivArrow.setRotation(rotation);
+    }
+  }
 }
